The promo-code dialog on the confirmation screen is not tracked properly. The dialog that appears is not the one the activity keeps a reference to. If a payment amount is reported again while a dialog is open, a second dialog stacks on top of the first. The older dialog still holds the earlier payment and amount. When the activity is destroyed with the dialog open, nothing closes it, so its window leaks.

The screen should show at most one promo dialog, and it should always be for the latest payment and amount. Any open dialog should close when the activity is destroyed.

Today `onPaymentAmount` configures `promoDialogBuilder` and then calls `promoDialogBuilder.create()`, storing the result in `promoDialog`. It next tests `promoDialog != null && !promoDialog.isShowing()`. That dialog was created one line earlier and never shown, so the test is always true. Inside the branch, `promoDialogBuilder.show()` builds a second, separate dialog and puts it on screen. The existing comment admits this. The field therefore always refers to a dialog that never appears, and the dialog the user sees is held only by the local `shown`.

This has three consequences. The visibility check cannot stop anything, because it asks the wrong instance. A second `onPaymentAmount` call, for example from a double tap in a fragment, adds a new dialog over the one already open. The lower dialog's `applyPromo` lambda still captures the old `payment` and `amount`, so tapping "Terapkan" there later sends stale values to `presenter.requestPayment`. Finally, `onDestroy` only releases the presenter. If the user leaves while the dialog is up, its window outlives the activity, and Android reports this as a leaked window.

The root cause is that the activity never keeps the dialog it shows. So the first step is to show the instance that `create()` returns, with `promoDialog.show()`, and attach the positive-button listener to that same instance. `getButton(AlertDialog.BUTTON_POSITIVE)` only returns a button after the dialog has been shown, so the order stays show-then-getButton, just as it is now with `builder.show()`. I copy the field into a final local `shown` for the lambda, so the listener refers to the dialog it belongs to. If a later call replaces the field, the old listener still points at its own dialog. Once the field is right, the `isShowing()` test in its current place has no purpose, so I drop it.

For a repeated call I have two options. I could leave the open dialog alone and ignore the new request, or I could close the open one and show a fresh dialog. Ignoring the call would keep the stale payment and amount captured in the old lambda, which is the very problem. So at the top of `onPaymentAmount`, if `promoDialog` is non-null and showing, I dismiss it before building the new one. The user loses whatever was half-typed in the old field. That is acceptable, because the code would otherwise be applied to an amount that is no longer current.

For teardown, `onDestroy` dismisses `promoDialog` when it is showing and then clears the field. This runs before `super.onDestroy()` and `presenter.release()`. That ordering closes the window while the activity is still valid. It also means no button in the dialog can call `requestPayment` on a presenter that has already been released.

Two examples make the difference concrete. Suppose `onPaymentAmount("A", 10000)` and then `onPaymentAmount("A", 15000)` arrive back to back. Today two dialogs are visible. Closing the top one reveals the first, whose "Terapkan" would request payment with 10000. With the new lines, the first dialog is dismissed when the second call arrives. Only the 15000 dialog remains, and `promoDialog` refers to it. Now suppose the activity finishes with a dialog open. Today the dialog remains attached to a dead window. With the new lines, `promoDialog.dismiss()` runs first and the field becomes null.

Some behaviour stays as it is. An empty field still gets the "Kode promo masih kosong" error and keeps the dialog open. A non-empty code still dismisses the dialog and calls `setLoading(true)`. "Batal" still just dismisses. Dismissing from inside the click handler leaves `promoDialog` pointing at a closed dialog. That is harmless, because every later use checks `isShowing()` first. I also add a short comment on the fields saying that `promoDialog` is the dialog actually on screen. I rewrite the comment that described `builder.show()` making a separate instance, because it would otherwise become false.

A test should check three things. After two consecutive `onPaymentAmount` calls, exactly one dialog is showing, and its positive button requests payment with the second amount. After `onPaymentAmount`, `promoDialog.isShowing()` is true. After destroying the activity with the dialog open, the dialog is no longer showing and the field is null.

@@ -53,6 +53,8 @@
     public PaymentPresenter presenter;
 
     public AlertDialog.Builder promoDialogBuilder;
+    // The promo dialog that was last put on screen, so a newer one can replace it and
+    // onDestroy can close it.
     public AlertDialog promoDialog;
 
     @Override
@@ -91,6 +93,11 @@
 
     @Override
     public void onPaymentAmount(String payment, double amount) {
+        // A dialog still open from an earlier call holds the old payment and amount, so it is
+        // closed before the new one is built; only one promo dialog is on screen at a time.
+        if(promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
         promoDialogBuilder = new AlertDialog.Builder(this);
         promoDialogBuilder.setTitle("Masukkan Kode Promo");
 
@@ -126,16 +133,15 @@
             dialogInterface.dismiss();
         });
 
-        // builder.show() below builds its own dialog, so the dialog put on screen is a separate
-        // instance from promoDialog.
+        // The dialog put on screen is the same instance kept in promoDialog, so it can be found
+        // again to replace it or to close it when the activity goes away.
         promoDialog = promoDialogBuilder.create();
-
-        if(promoDialog != null && !promoDialog.isShowing()) {
-            // The button's own listener would close the dialog after any tap; this one closes it
-            // only with a code, so an empty field keeps the dialog open with its error.
-            AlertDialog shown = promoDialogBuilder.show();
-            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> applyPromo.onClick(shown, AlertDialog.BUTTON_POSITIVE));
-        }
+        promoDialog.show();
+        // The button's own listener would close the dialog after any tap; this one closes it
+        // only with a code, so an empty field keeps the dialog open with its error. The button
+        // only exists once the dialog has been shown.
+        final AlertDialog shown = promoDialog;
+        shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> applyPromo.onClick(shown, AlertDialog.BUTTON_POSITIVE));
     }
 
     public final int dpToPx(int dp) {
@@ -196,6 +202,12 @@
 
     @Override
     public void onDestroy() {
+        // A promo dialog left open would leak its window once the activity is gone, and its
+        // button could still reach the released presenter.
+        if(promoDialog != null && promoDialog.isShowing()) {
+            promoDialog.dismiss();
+        }
+        promoDialog = null;
         super.onDestroy();
         presenter.release();
     }
